The helper that starts the app for the root manager tests builds main screens but never ends them. A screen opened a second time comes up beside the first, which stays resumed, and the last one is still up while the settings, plug-ins and root manager are cleared beneath it. We want one main screen at a time, and none left once the helper is closed. A screen that fails while going down must not leave the stand-in running or the start's settings in place for the next test. Existing tests should compile unchanged.

The cause sits in reopen(). It calls Robolectric.buildActivity(...).setup().get() in one chain and keeps only the activity. The controller that drove the screen through create, start and resume is dropped at the end of that statement, and it is the object that could take the screen through pause, stop and destroy. Nothing in this helper can end a screen after that, so every screen it builds stays resumed.

This matters most where a test opens the screen twice. The side menu test does so: it opens the app, sets menu_flavor to "3" and calls reopen(). The comment on the method calls this the next start of the screen, but what happens is a second screen beside a living one. Both are resumed, and the idle(500) that follows lets pending work of either run. A late task of the first screen can then touch shared state that the second one is being checked against.

The other half is close(). It sets every setting to null, empties the plug-ins and drops the root manager while the last screen is still resumed, then stops the stand-in. In an app the order is the reverse: the screen goes, then the things it stands on. As it is, the pause and destroy code of the main screen is never run by these tests, so a fault there goes unnoticed.

I keep the controller in a field, screen, and give the helper one private method, closeScreen(), that runs pause, stop and destroy on it. reopen() calls it before building the next screen, close() calls it before clearing anything, and open() calls it before the intro runs, so a second full start does not run underneath an old main screen either. On a first open() the field is null and the call does nothing, so that path builds its screen just as it does today.

I considered having the tests destroy their own screens. They receive the activity and not the controller, so either the return type would have to change or each test would need its own teardown code. Callers assign the result of open() and reopen() to a GenericMainFragmentActivity, and that has to keep compiling. The helper already owns the start, so it should own the end as well. I also leave finish() alone: the screen class may well do something of its own there, and destroying without it is what the system does when it removes a screen.

Taking the screen down in close() brings a new risk, because it runs app code that can throw. If it were merely the first line of the method, a failing destroy would skip everything after it, and the next test would meet old settings and a stand-in that still runs. So close() gets nested try/finally blocks: the screen goes first, the settings, plug-ins and root manager are cleared whatever happened there, and the stand-in is stopped and the Glide tag id reset whatever happened in either. The clearing statements move into clearStart() in their present order. If two steps fail, Java reports the later exception, which I accept for a teardown.

The field needs care in two spots. closeScreen() sets it to null before it runs the lifecycle steps, so a screen that throws in pause is not tried again by the close() that follows. reopen() assigns it only after setup() has returned, because pausing a screen that failed half way through creation would probably throw a second, confusing error. The price is that such a half-built screen is not taken down; the test has failed by then, and the rest of close() still runs.

Take the side menu sequence as an example. Today, open() gives screen A, and reopen() with menu_flavor at "3" gives screen B; A.isDestroyed() is false, and after close() both A and B are still undestroyed. With the change, A.isDestroyed() is true by the time reopen() returns, B is the only one up, and after close() B.isDestroyed() is true as well. As a second example, suppose B throws in its destroy step: the exception still reaches the test, but menu_flavor has been set to null and the stand-in stopped before it does.

There is one difference a caller can notice: the activity from an earlier open() is dead after reopen(). The side menu test puts the new screen into the same variable, so it moves on to the right one, and I state the rule in the comment on reopen(). What still has to be checked is whether the main screen's own destroy code clears anything shared that a next start needs. Since the old screen goes before the new one is created, such clearing probably does no harm.

A test for this should hold on to the first screen, call reopen(), and assert that the first is destroyed and the second is not; then call close() and assert that the second is destroyed too. The existing root manager tests are the other check, since each of them now runs the main screen's pause, stop and destroy code in its teardown.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -27,7 +28,8 @@
 /**
  * The start under the root that app data selects: settings given before the start, or a second
  * plug-in configuration file of the stand-in. The root manager is made anew for the start and
- * dropped again afterwards, as a new process would.
+ * dropped again afterwards, as a new process would. One main screen is up at a time: the one
+ * before is destroyed when the next one opens, and the last one when the app is closed.
  */
 final class RootApp {
 
@@ -37,6 +39,8 @@
     final AppStarter starter = new AppStarter();
     private final List<String> settings = new ArrayList<>();
     Intent mainIntent;
+    /** The main screen that is up, or null. */
+    private ActivityController<GenericMainFragmentActivity> screen;
 
     RootApp() throws Exception {
         standIns = StandIns.start(RuntimeEnvironment.getApplication());
@@ -56,16 +60,29 @@
         return this;
     }
 
-    /** Runs the start until the main screen shows. */
+    /**
+     * Runs the start until the main screen shows. A main screen that is still up is taken down
+     * before the intro runs.
+     */
     GenericMainFragmentActivity open() throws Exception {
+        closeScreen();
         mainIntent = starter.startUntil(GenericMainFragmentActivity.class, 60000);
         assertNotNull("the intro did not open the main screen", mainIntent);
         return reopen();
     }
 
-    /** Opens the main screen again (the next start of the screen). */
+    /**
+     * Opens the main screen again (the next start of the screen). The one before is destroyed
+     * first, so a test has to go on with the screen returned here.
+     */
     GenericMainFragmentActivity reopen() throws Exception {
-        GenericMainFragmentActivity main = Robolectric.buildActivity(GenericMainFragmentActivity.class, mainIntent).setup().get();
+        closeScreen();
+        ActivityController<GenericMainFragmentActivity> next =
+                Robolectric.buildActivity(GenericMainFragmentActivity.class, mainIntent);
+        next.setup();
+        // Only a screen that came up can be paused and stopped again.
+        screen = next;
+        GenericMainFragmentActivity main = next.get();
         idle(500);
         return main;
     }
@@ -75,14 +92,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Takes the main screen down, then clears what the start left behind and stops the stand-in.
+     * A step that fails does not keep the later ones from running, so that the next test starts
+     * clean.
+     */
     void close() throws Exception {
+        try {
+            closeScreen();
+        } finally {
+            try {
+                clearStart();
+            } finally {
+                standIns.stop();
+                AppStarter.resetGlideTagId();
+            }
+        }
+    }
+
+    /** Clears the settings, the plug-ins and the root manager of the start. */
+    private void clearStart() throws Exception {
         for (String key : settings) {
             AppData.setProperty(key, null);
         }
         PluginManager.getInstance().setPlugins(Collections.<Plugin>emptyList());
         dropRootManager();
-        standIns.stop();
-        AppStarter.resetGlideTagId();
+    }
+
+    /** Takes the main screen through pause, stop and destroy, if one is up. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<GenericMainFragmentActivity> last = screen;
+        // Forgotten first: a screen that fails on its way down is not tried again.
+        screen = null;
+        last.pause().stop().destroy();
     }
 
     private static void dropRootManager() throws ReflectiveOperationException {
